Slot tiles for on-site visits show whether a time is open, chosen or unavailable through color and background alone. Someone using a screen reader hears the time and nothing about its state, so they cannot tell which slot is chosen or which ones cannot be booked. Each tile should present itself to accessibility services as one option in a single-choice group, with its timing as the label, and report whether it is chosen and whether it is available. The colors and backgrounds must stay as they are, and tapping any tile, including an unavailable one, must keep working as it does today.

The bind code works out everything a user needs to know about a slot and then spends it all on paint. It checks getIsAvailable() against 1, compares selectedPosition with the position, and turns the result into a text color and a background resource. Nothing else on the tile records the outcome. An accessibility service cannot read a color, so all it gets from this code is the timing text and the fact that the tile can be clicked.

The gap is wider than the chosen slot. An available slot that is not selected and an unavailable slot both use timeslot_toggle_btn_disabled, so only the text color separates them, #333333 against #BCBCBD. A screen reader user learns the difference by tapping: the click listener answers an unavailable slot with the message "Slot not available.", which means trying times one after another until one is accepted.

Take a slot with availability 1 at position 2 while selectedPosition is also 2. Under the present lines its text becomes #FF7021 and its background timeslot_toggle_btn_checked, and that is the whole record of the choice. Under the new lines the color and background are the same, and the tile's accessibility node also says it is checkable, checked and enabled, with the timing as its description.

Now take availability 0 at position 2, again with selectedPosition at 2. Today the outer check fails first, so the tile gets #BCBCBD and the disabled background, and the selection is never consulted. I have to keep that precedence. I pass available && selectedPosition == position as the selected flag, so this slot arrives as not available and not selected, is painted as before, and is reported as disabled and unchecked. Reporting it as checked would contradict what the screen shows.

The simplest idea would be a longer content description with words such as "selected" or "unavailable" glued to the timing. I decide against it because those words would be fixed English text in the adapter, and they would repeat what the platform already has properties for. AccessibilityNodeInfo carries checkable, checked and enabled, and a screen reader probably speaks them in the user's own language. The description then only needs to hold the timing.

Another route is to call setEnabled(false) on slotLayout for unavailable slots. That would change behavior, since a disabled view does not run its click listener on touch, and the "Slot not available." message would vanish for everyone. So I mark only the node as disabled and leave the view itself alone. The click listener is still attached on every bind, for every slot, exactly as now.

For the role I report the class name of RadioButton. The adapter holds one selectedPosition, so at most one tile is chosen at a time, which is what a radio button means to a screen reader. A checkbox role would suggest that several times can be picked together. The view stays a LinearLayout; only the name on its node differs, and nothing in the layout has to change.

The node is filled in when a service asks for it, which is later than the bind, so the answer has to be stored somewhere. The view holder is the natural place, because it already owns slotLayout and timingText and lives as long as the tile does. I give it two flags and one method that stores them and paints the tile together, so what is seen and what is reported come from the same values. That moves the painting out of the bind code, which is left with the decision about the slot.

Recycling is the edge case that matters most here. A holder that showed a chosen slot can be bound next to an unavailable one. Because the method overwrites both flags on every call, the old choice cannot leak into the new row. The accessibility delegate can therefore be set once in the holder's constructor and read the current flags each time, instead of being created again for each bind. It calls the superclass first, so the default node contents are filled in before mine.

Reading the flags from the holder also means the reported state changes when the tile is bound again, not at the moment selectedPosition is assigned. I think that is right, because the color changes at that same point and the two should not disagree. The screens probably refresh the list after a tap, since the highlight depends on it already. One thing still has to be checked on a device: if slotLayout turns out to be the root of the row, RecyclerView may put its own delegate on that view, and the library version in use has to hand on to the one already there.

Folding the paint into one method also drops the second setText in the unavailable branch, which writes the same timing that is set just before the availability check. The three text colors and two backgrounds keep their exact values and conditions. The comments that describe the holder as only holding the tile and its label, and the opening description of what availability and selection decide, would no longer be accurate, so both need to mention the reported state.

A test should bind three cases, available, available and selected, and unavailable at the selected position, then create a node from slotLayout and check enabled, checked and the description. The expected pairs are enabled and unchecked, enabled and checked, and disabled and unchecked. It should also rebind one holder from the selected case to the unavailable one to pin down recycling, check the text color in each case, and confirm that slotLayout itself remains enabled after an unavailable bind so that its tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots for on-site visits as selectable tiles. Each slot's availability, and whether
- * its position equals selectedPosition, decide the tile's text color and background. Unavailable
- * slots always get the disabled look with a lighter text color. Every bind attaches an
+ * its position equals selectedPosition, decide the tile's text color and background, and the state
+ * it reports to accessibility services. Unavailable slots always get the disabled look with a
+ * lighter text color, and are reported as disabled and not checked. Every bind attaches an
  * OnSiteSlotClickListener built with this adapter, the position and the holder.
  */
 package com.ralrenor.utec.adapters;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,24 +59,10 @@
         programmingViewHolder viewHolder = (programmingViewHolder) holder;
         viewHolder.timingText.setText(slotList.get(position).getTiming());
 
-        // Only getIsAvailable() == 1 counts as available; any other value, such as 0, draws the
-        // tile as disabled.
-        if (slotList.get(position).getIsAvailable() == 1) {
-            // Of the available slots, only the one at selectedPosition gets the checked
-            // background; the others use the disabled background with the darker text color.
-            if (selectedPosition == position) {
-                viewHolder.timingText.setTextColor(Color.parseColor("#FF7021"));
-                viewHolder.slotLayout.setBackgroundResource(R.drawable.timeslot_toggle_btn_checked);
-            } else {
-                viewHolder.timingText.setTextColor(Color.parseColor("#333333"));
-                viewHolder.slotLayout.setBackgroundResource(R.drawable.timeslot_toggle_btn_disabled);
-            }
-        } else {
-            viewHolder.timingText.setText(slotList.get(position).getTiming());
-            viewHolder.timingText.setTextColor(Color.parseColor("#BCBCBD"));
-            viewHolder.slotLayout.setBackgroundResource(R.drawable.timeslot_toggle_btn_disabled);
-
-        }
+        // Only getIsAvailable() == 1 counts as available; any other value, such as 0, makes the
+        // slot unavailable, and then it is never shown as selected, even at selectedPosition.
+        boolean available = slotList.get(position).getIsAvailable() == 1;
+        viewHolder.showState(available, available && selectedPosition == position);
         // The tap selects an available slot and tells the screen's listener which one was chosen.
         viewHolder.slotLayout.setOnClickListener(new OnSiteSlotClickListener(this, position, viewHolder));
     }
@@ -89,7 +78,8 @@
     }
 
     /**
-     * Static, since it needs nothing from the adapter; it only holds the slot tile and its label.
+     * Static, since it needs nothing from the adapter; it holds the slot tile and its label, draws
+     * the state it is given and reports that same state to accessibility services.
      */
     public static class programmingViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,12 +87,50 @@
 
         public final TextView timingText;
 
+        /**
+         * State drawn by the last bind; the accessibility node is filled from it on request.
+         */
+        public boolean available;
+        public boolean selected;
+
         public programmingViewHolder(final View itemView) {
             super(itemView);
 
             this.slotLayout = itemView.findViewById(R.id.nine_to_ten_thirty);
 
             this.timingText = itemView.findViewById(R.id.nine_to_ten_thirty_tv);
+
+            this.slotLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeState(info);
+                }
+            });
+        }
+
+        public void showState(boolean available, boolean selected) {
+            this.available = available;
+            this.selected = selected;
+
+            // Available and unavailable slots share the disabled background unless selected, so
+            // the text color is what tells them apart on screen.
+            String textColor = selected ? "#FF7021" : available ? "#333333" : "#BCBCBD";
+            timingText.setTextColor(Color.parseColor(textColor));
+            slotLayout.setBackgroundResource(selected
+                    ? R.drawable.timeslot_toggle_btn_checked : R.drawable.timeslot_toggle_btn_disabled);
+        }
+
+        /**
+         * Presents the tile as one option of a single choice. Only the node is marked as disabled;
+         * the view stays enabled, so a tap on an unavailable slot still reaches its listener.
+         */
+        public void describeState(AccessibilityNodeInfo info) {
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(timingText.getText());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setEnabled(available);
         }
     }
 }
